When a banner's automatic refresh fails, the listener only logs the failure and reports it to the tracking call. The slot is never told. If refreshes keep failing, the slot still believes its banner is healthy and never gets a chance to recover, for example by reloading or falling back.

After several refresh failures in a row, the slot should receive the same load-failure notification it gets when an initial load fails. It should get this once per failure streak, not on every failed refresh. The streak should end whenever the banner loads, shows, refreshes successfully or is closed.

Today the listener forwards two outcomes to the slot. `onBannerLoaded` calls `slot.onBannerLoaded(slot.slotKey())`, and `onBannerFailed` calls `slot.onBannerLoadFailed(slot.slotKey(), Integer.valueOf(adError.getCode()))`. The auto-refresh callbacks are different. `onBannerAutoRefreshed` and `onBannerAutoRefreshFail` only write to `AppLogger` and `loopSetterOver.confImPart`. So once the first load succeeds, the slot hears nothing more about the banner's health. A banner whose every refresh fails looks the same, from the slot's side, as one that refreshes fine.

I don't want to forward every single refresh failure. Refresh failures are routine: one no-fill between two good refreshes is normal and needs no action. If each one became `onBannerLoadFailed`, the slot would probably react, by reloading or counting a failure, far more often than it should. What matters is a run of consecutive failures. So the listener keeps a small counter. It reports once the counter reaches a fixed threshold, and it reports only once per streak, so a banner stuck in failure does not call the slot again every refresh interval. I keep the threshold as a named constant on the listener so it is easy to tune. Three is a reasonable default.

The counter lives in the listener, not on `AdContainer`. The listener is created per slot and receives every callback that starts or ends a streak. Nothing outside this class needs the count. The slot only needs the notification, and it already has an entry point for that.

What ends a streak: any evidence that the banner is working again. That means `onBannerLoaded`, `onBannerShow` and `onBannerAutoRefreshed`. `onBannerClose` also ends it, because failures from a banner that has gone away should not carry into the next one. Each of these calls a single private reset that zeroes the count and clears the reported flag. `onBannerFailed` does not reset. It is a failed initial load and already reports on its own path. The next streak starts cleanly once a load or show succeeds.

When the threshold is reached, `onBannerAutoRefreshFail` calls `slot.onBannerLoadFailed` with exactly the conversion `onBannerFailed` uses, `Integer.valueOf(adError.getCode())`. The slot therefore receives the same kind of value it already handles. The same caveat about a non-numeric code applies as on the existing path. This happens after the existing logging and `confImPart` call, so those keep their order and content. I leave `bannerVisible` alone here. A failed refresh does not necessarily remove the banner from view, and that flag is still driven only by show and close.

Two examples. Suppose the sequence is loaded, refresh fail, refresh fail, refresh fail, refresh fail. Today the slot sees only `onBannerLoaded`. With the change, the counter reads 1, 2, then 3 on the third failure. At 3, `onBannerLoadFailed` fires once, with that third error's code. The fourth failure makes the count 4 but reports nothing, because the flag is set. Now suppose the sequence is loaded, fail, fail, refreshed, fail. The count reaches 2, drops to 0 on the successful refresh, then goes to 1. Nothing is reported, same as today.

A test should pin down four things. There is exactly one `onBannerLoadFailed` call at the threshold and none before it. Further failures after the report cause no second call. A successful refresh, show, load or close in the middle of a streak resets the count. After such a reset, a new full streak reports again. Callbacks arrive on one thread in practice, so plain fields are enough and I add no synchronisation.

@@ -9,7 +9,12 @@
 import dorlaLia.guaDefe.integerControlEqu.loopSetterOver;
 
 class BannerListener implements ATBannerListener {
+    /** Consecutive auto-refresh failures after which the slot is told the banner failed. */
+    static final int MAX_REFRESH_FAILURES = 3;
+
     final AdContainer slot;
+    private int refreshFailures;
+    private boolean refreshFailureReported;
 
     BannerListener(AdContainer slot) {
         this.slot = slot;
@@ -17,6 +22,7 @@
 
     @Override
     public void onBannerLoaded() {
+        resetRefreshFailures();
         AppLogger.info(this.slot.TAG, StringDecoder.decode(""));
         this.slot.onBannerLoaded(this.slot.slotKey());
         loopSetterOver.confImPart(StringDecoder.decode(""), StringDecoder.decode("") + this.slot.showTimeText);
@@ -38,6 +44,7 @@
     @Override
     public void onBannerShow(ATAdInfo adInfo) {
         this.slot.bannerVisible = true;
+        resetRefreshFailures();
         AppLogger.info(this.slot.TAG, StringDecoder.decode(""));
         loopSetterOver.confImPart(StringDecoder.decode(""), null);
     }
@@ -47,10 +54,12 @@
         AppLogger.info(this.slot.TAG, StringDecoder.decode(""));
         loopSetterOver.confImPart(StringDecoder.decode(""), null);
         this.slot.bannerVisible = false;
+        resetRefreshFailures();
     }
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo adInfo) {
+        resetRefreshFailures();
         AppLogger.info(this.slot.TAG, StringDecoder.decode("") + adInfo.toString());
         loopSetterOver.confImPart(StringDecoder.decode(""), null);
     }
@@ -59,5 +68,16 @@
     public void onBannerAutoRefreshFail(AdError adError) {
         AppLogger.info(this.slot.TAG, StringDecoder.decode("") + adError.getDesc() + StringDecoder.decode("") + adError.getPlatformCode() + StringDecoder.decode("") + adError.getPlatformMSG());
         loopSetterOver.confImPart(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
+        this.refreshFailures++;
+        if (this.refreshFailures >= MAX_REFRESH_FAILURES && !this.refreshFailureReported) {
+            // Report a sustained refresh outage once per streak, like a failed load.
+            this.refreshFailureReported = true;
+            this.slot.onBannerLoadFailed(this.slot.slotKey(), Integer.valueOf(adError.getCode()));
+        }
+    }
+
+    private void resetRefreshFailures() {
+        this.refreshFailures = 0;
+        this.refreshFailureReported = false;
     }
 }
